A single failed model load, or one demotion from GPU to CPU, shuts that backend out for good. Nothing short of wiping the saved settings brings it back, so one moment of low memory can leave a phone on slow CPU scans, or with no model at all. A failed backend should get another chance after a while, with the wait growing each time it fails again and starting over once it works. Background preloading should resume when a chance is due. Phones that already carry a failure mark should benefit too. Backends ruled out by repeated crashes stay out.

The failure memory is a one-way switch today. When a load throws, the catch branch in loadBestBackend writes failed_ plus the backend name as true, and the DEMOTE_CPU step writes failed_GPU the same way. getFailedBackends then reports the backend whenever that boolean is set or the crash count is at least 2. Nothing in those conditions involves time, so a mark made on a bad afternoon weighs the same a year later.

The comment in the catch branch gives the motive: the next run should not pay for the same doomed load. That is sound for a driver that never works, but the branch catches every Throwable except cancellation, so a passing memory shortage gets the same verdict as a missing driver. I can't tell the two apart reliably from the exception, so I would rather let the verdict age than try to classify it.

When both backends carry marks, the result is worse. The constructor raises the sticky error if getFailedBackends covers all of BACKENDS, and preloadIfNeeded returns as soon as errorState holds anything. Two passing failures therefore leave the model switched off until the preferences are cleared, and that clears everything else stored there as well.

My approach is to keep the boolean and store two more values beside it: when the latest failure happened and how many there have been. The mark counts only while the time since the failure is inside a wait. The first wait is 24 hours, and each further failure doubles it, up to three doublings, which makes 8 days. A hopeless backend then costs about one extra attempt a week, while a recoverable one is back within a day or so of its first failure.

The simpler alternative is to drop the persisted mark and remember failures only in memory, but then every process start pays for the doomed load, which is exactly what the existing comment wants to avoid. A fixed wait with no growth has a milder form of the same flaw. Keeping the existing key with its present meaning also matters because phones already have it saved.

Take failed_GPU set once, with no crashes. Under the present lines getFailedBackends contains GPU after 23 hours, after 25 hours and after a year. Under the new ones, 23 hours is 82,800,000 ms, which is below 86,400,000, so GPU is still reported. At 25 hours, 90,000,000 ms is past the wait and GPU drops out of the set. After a third failure in a row the wait is 24 hours shifted left by 2, or 96 hours, so the same 25 hours would still leave GPU out.

Crashes are a different matter, and I leave that half of the condition alone. A load that throws costs some seconds, whereas a load that kills the process costs the user the app. With crashes_CPU at 2, CPU stays reported however old its mark is. One new interaction needs care: if the process dies during a second chance, the crash count may only reach 1 while the old mark has already run out, so the very next start would walk into the same crash. The constructor therefore starts a fresh wait when the busy backend already had a mark, under the same preloadEnabled condition that decides whether the crash is counted.

Marks saved before times were kept have no time beside them. Reading a missing time as zero would make them all expire at once, and treating them as permanent would shut out the very phones that need this. So the constructor stamps such marks with the current time and a count of one, ahead of the check that raises the sticky error, and their first wait begins there. If a mark without a time turns up later in the process, it counts as failed until the next construction.

Deciding when the record is wiped takes some thought, because a clean load does not prove the same thing for both backends. CPU is only ever marked for a load that threw, so a load that succeeds disproves the mark and clears it. GPU can also be marked by DEMOTE_CPU, where loading worked and running did not. If a clean GPU load cleared the record, every demotion would look like the first and the wait would never grow. The GPU record therefore goes only where gpu_failure_streak is reset, after a run on GPU has returned items.

The preload check needs its own change, since the sticky error would otherwise hold even after a wait has run out. It should still block when nothing is due, so I let the load through only if some backend has a mark that no longer counts. On success loadBestBackend already sets errorState to null, so the message disappears by itself. On failure the mark is renewed and the next preload is held back again. If the GPU mark has lapsed on a phone that does not support GPU, each preload gets as far as an empty backend list and throws without loading anything; that is cheap, and runCatching swallows it.

The clock is wall time, which users can move. If it is set back, the time since the failure turns negative. I treat that as outside the wait, so the worst case is an early attempt and not a shutout lasting as long as the clock was moved. Right after a demotion the difference is zero, which is inside the wait, so the reload that follows picks CPU as it does now.

A retry happens only when a model is loaded. loadBestBackend returns an open session whatever backend it runs on, so a CPU session stays in use until something closes it, and GPU is considered at the next load. I don't want to tear down a working session just to experiment. The cost of a second chance falls on whichever load comes first, a preload if one runs and a scan otherwise. The label reading path also calls loadBestBackend while holding the mutex, so it follows the same rules without any change of its own.

enabledBackends derives its answer from getFailedBackends, so FrameScanner will see a backend reappear once its wait is over. That is the intended outcome, but the comment there says the result comes from preferences alone, which stops being true and has to be corrected, as do the comments on preloadIfNeeded and loadBestBackend. Reading the new values is safe beside the existing ones, because the record is written during a load or a scan step, which run under the lock, or in the constructor before anyone holds the object.

Tests should pin the boundaries by planting saved times relative to now: a mark 23 hours old counts, one 25 hours old does not, and one 25 hours old with three failures does. They should also check that two crashes outlast any wait, that a mark without a time is still reported right after construction, and that a busy marker on a lapsed mark renews it. On the recovery side, a clean GPU load should leave the failure count in place and a successful GPU scan should remove it. Finally, with a sticky error set, preloadIfNeeded should start a load only when a backend is due.

@@ -4,7 +4,9 @@
  * reuses the session and steps through a recovery ladder on failure. It then calls locate to get a
  * box per item within a time budget, then mergeBoxes, and finally logs one telemetry event.
  * Backend health lives in shared preferences: a busy marker around each load, per-backend crash
- * counts and failed flags, a GPU failure streak and an MTP switch, all wiped by clearPrefs.
+ * counts and failed flags, the time and number of failures behind each flag, a GPU failure streak
+ * and an MTP switch, all wiped by clearPrefs. A failed flag counts only for a wait that grows with
+ * each failure; after that the backend is tried again.
  */
 package unnamed
 
@@ -108,9 +110,15 @@
                 val crashKey = "crashes_$busy"
                 // setInt takes the value first and the key second.
                 prefsStore.setInt(prefs.getInt(crashKey, 0) + 1, crashKey)
+                // The backend died while it was getting another chance. Start a new wait now, or
+                // this start would walk into the same crash again.
+                if (prefs.getBoolean("failed_$busy", false)) {
+                    markFailed(busy)
+                }
             }
             prefsStore.setBusyBackend(null)
         }
+        stampUntimedFailures()
         // With every backend already failed, the sticky error is raised up front, so
         // preloadIfNeeded does not start a load that would skip all backends and fail.
         if (getFailedBackends().containsAll(BACKENDS)) {
@@ -146,14 +154,16 @@
     /**
      * Pre-load the model in the background. Skipped when this session is
      * already loaded, there's no model on disk, or a load failure is waiting
-     * for [clearPrefs].
+     * for [clearPrefs] and no backend is due for another try yet.
      */
     fun preloadIfNeeded() {
         // These checks run without the lock. A scan that loads in between does no harm, because
         // loadBestBackend returns an open session before doing anything else.
         if (session != null) return
         if (source.downloader.progress.value !is DownloadComplete) return
-        if (errorState.value != null) return
+        // The sticky error holds the preload back only until some backend's wait has run out. If
+        // that load fails too, the wait is renewed and the error blocks again.
+        if (errorState.value != null && BACKENDS.none { isRetryDue(it) }) return
         scope.launch(dispatcher) {
             mutex.withLock {
                 // Load failures are swallowed here and the notes list is discarded. A failure on
@@ -199,18 +209,95 @@
 
     /**
      * Read fresh from preferences on every call, so flags written during a load loop take effect
-     * on the next call. A backend counts as failed when its failed_ flag is set or it has crashed
-     * at least twice; for example, crashes_CPU = 2 marks CPU even with no flag.
+     * on the next call. A backend counts as failed while its failed_ flag is within the retry wait,
+     * or when it has crashed at least twice; for example, crashes_CPU = 2 marks CPU even with no
+     * flag. Two crashes do not lapse with time, because another try could end the process again.
      */
     fun getFailedBackends(): Set<String> = BACKENDS.filterTo(mutableSetOf()) { backend ->
         val prefs = prefsStore.prefs
-        prefs.getBoolean("failed_$backend", false) ||
+        isWithinRetryWait(backend) ||
             prefs.getInt("crashes_$backend", 0) >= 2
     }
 
     /**
+     * Whether the failed_ flag of this backend still counts. Example: one failure 23 hours ago
+     * counts, one failure 25 hours ago does not, and three failures with the last one 25 hours ago
+     * count again, because the wait has grown to 96 hours.
+     */
+    private fun isWithinRetryWait(backend: String): Boolean {
+        val prefs = prefsStore.prefs
+        if (!prefs.getBoolean("failed_$backend", false)) return false
+        val failedAt = prefs.getLong("failed_at_$backend", 0L)
+        // A flag without a time counts until stampUntimedFailures gives it one.
+        if (failedAt == 0L) return true
+        val elapsed = clock() - failedAt
+        // A negative value means the phone's clock was set back. That ends the wait early, which
+        // costs one load, instead of stretching it by however far the clock moved.
+        return elapsed in 0L until retryWaitMs(prefs.getInt("failures_$backend", 1))
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 1, 2, 4 and then always 8 days.
+     */
+    private fun retryWaitMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_MS shl doublings
+    }
+
+    /**
+     * True when the backend failed before and its wait has run out. False for a backend that never
+     * failed, and for one that is ruled out by its crash count.
+     */
+    private fun isRetryDue(backend: String): Boolean =
+        prefsStore.prefs.getBoolean("failed_$backend", false) && backend !in getFailedBackends()
+
+    /**
+     * Sets the failed_ flag and starts a new wait, longer than the last one. Callers hold mutex,
+     * except init, which runs before the loader is shared.
+     */
+    private fun markFailed(backend: String) {
+        val prefs = prefsStore.prefs
+        val failures = prefs.getInt("failures_$backend", 0) + 1
+        prefs.edit(commit = true) {
+            putBoolean("failed_$backend", true)
+            putLong("failed_at_$backend", clock())
+            putInt("failures_$backend", failures)
+        }
+    }
+
+    /**
+     * Forgets the failures of a backend that has proved itself, so a later failure starts with the
+     * shortest wait again. Writes nothing when there is no flag.
+     */
+    private fun clearFailure(backend: String) {
+        val prefs = prefsStore.prefs
+        if (!prefs.contains("failed_$backend")) return
+        prefs.edit(commit = true) {
+            remove("failed_$backend")
+            remove("failed_at_$backend")
+            remove("failures_$backend")
+        }
+    }
+
+    /**
+     * Flags saved before failure times were kept have nothing to count from. They are stamped with
+     * the current time, so their first wait starts now instead of never ending.
+     */
+    private fun stampUntimedFailures() {
+        val prefs = prefsStore.prefs
+        for (backend in BACKENDS) {
+            val untimed = prefs.getBoolean("failed_$backend", false) &&
+                prefs.getLong("failed_at_$backend", 0L) == 0L
+            if (untimed) {
+                markFailed(backend)
+            }
+        }
+    }
+
+    /**
      * Returns the open session, or loads the model on the first backend that
-     * works, in preference order, skipping backends that failed before.
+     * works, in preference order, skipping backends that [getFailedBackends]
+     * reports. A backend whose retry wait has run out is tried again.
      */
     internal suspend fun loadBestBackend(notes: MutableList<String>): LiteRtAnalyzer {
         // An open session is reused whatever backend it runs on. Every shown caller holds mutex
@@ -222,9 +309,9 @@
         // If the GPU check throws, GPU is still tried. If the MTP check throws, MTP stays off.
         val gpuSupported = runCatching { engine.supportsGpu() }.getOrDefault(true)
         val preferredBackends = if (gpuSupported) listOf("GPU", "CPU") else listOf("CPU")
-        // Example: GPU is supported but failed_GPU is set, which leaves only CPU. If CPU is also
+        // Example: GPU is supported but failed an hour ago, which leaves only CPU. If CPU is also
         // failed the list is empty, the loop is skipped and the method goes straight to the error
-        // below.
+        // below. Once the wait for GPU is over, GPU is back in front of CPU.
         val backends = preferredBackends.filterNot { it in getFailedBackends() }
         val useMtp = !mtpOff &&
             !prefsStore.prefs.getBoolean("mtp_off", false) &&
@@ -248,14 +335,20 @@
                 // A clean load resets this backend's crash count, so a single earlier crash does
                 // not build toward the limit of two.
                 prefsStore.setInt(0, "crashes_$backend")
+                // CPU is only marked for failed loads, so a clean load settles it. GPU may have
+                // been demoted for failed runs, so its record stays until a run succeeds.
+                if (backend != "GPU") {
+                    clearFailure(backend)
+                }
                 return newSession
             } catch (e: Throwable) {
                 // Cancellation propagates without marking the backend failed.
                 if (e is CancellationException) throw e
                 notes.add("init_failed:" + backend + ":" + ScanEvent.describe(e))
-                // Remember this backend fails on this device so the next run
-                // doesn't pay for the same doomed load.
-                prefsStore.prefs.edit(commit = true) { putBoolean("failed_$backend", true) }
+                // Remember this backend fails on this device so the next runs
+                // don't pay for the same doomed load. The mark lapses after a
+                // wait, in case the cause was a passing one.
+                markFailed(backend)
                 lastError = e
             }
         }
@@ -344,6 +437,9 @@
             if (items != null) {
                 if (analyzer.backend == "GPU") {
                     prefsStore.setInt(0, "gpu_failure_streak")
+                    // GPU has now both loaded and run, so earlier failures no longer
+                    // lengthen its next wait.
+                    clearFailure("GPU")
                 }
                 // mtp_off is persisted only after a success that followed the MTP_OFF step. A
                 // success that also followed a demotion to CPU leaves it unset.
@@ -404,7 +500,8 @@
                 RecoveryStep.DEMOTE_CPU -> {
                     // Marking GPU failed makes the reload pick CPU. freeForm is reset so the CPU
                     // run starts with the grammar again.
-                    prefsStore.prefs.edit(commit = true) { putBoolean("failed_GPU", true) }
+                    // The mark lapses after a wait, and the first load after that tries GPU again.
+                    markFailed("GPU")
                     closeSession()
                     analyzer = loadBestBackend(trace.notes)
                     freeForm = false
@@ -744,8 +841,9 @@
     // FrameScanner's names for these members.
     val modelInfo: ModelSource get() = source
     /**
-     * Computed from preferences alone, so GPU appears here even where supportsGpu is false, as
-     * long as it is not marked failed.
+     * Computed from preferences and the clock, so GPU appears here even where supportsGpu is
+     * false, as long as getFailedBackends does not report it. A failed backend is listed again
+     * once its retry wait has run out.
      */
     fun enabledBackends(): Set<String> = BACKENDS - getFailedBackends()
     val mtpForcedOff: Boolean get() = mtpOff
@@ -766,5 +864,11 @@
     companion object {
         /** Backends that can be marked as failed. */
         val BACKENDS = setOf("GPU", "CPU")
+
+        /** Wait before a backend is tried again after its first failure: 24 hours. */
+        private const val RETRY_BASE_MS = 24L * 60L * 60L * 1000L
+
+        /** How often the wait can double. Three doublings cap it at 8 days. */
+        private const val RETRY_MAX_DOUBLINGS = 3
     }
 }
